The title of the transaction detail screen names the transaction: "Chi tiết GD 123" for an ordinary one, or the report id for a COD withdrawal. The screen gives the user no way to take that code along, so anyone who wants to quote it in a chat or search for it has to retype it. A long press on the title should copy the bare code to the clipboard, without the "Chi tiết GD" prefix, and the user should get a confirmation. While no code is known, a long press should do nothing. The titles themselves stay as they are.

The only place where this screen spells out the transaction's code is the title. updateData writes it there, and it has two forms. When getSubTransCode returns "ecom_cod_withdrawal", the title is the report id alone. In every other case the title is the text "Chi tiết GD " followed by the id. After that call the fragment keeps nothing: the id is part of a display string, and no field remembers it separately.

The need follows from what the code is for. The same screen has a chat button, which initListener configures, and a user who opens a chat about a transaction will probably be asked which one it is. Today that user reads the digits from the title and types them again. Long ids make this slow and invite mistakes, although the fragment had the exact value in its hands when it set the title.

I want the gesture on the title itself, because that is where the code appears. A separate copy button would need a new view in the layout, and the layout is a different file with its own spacing to settle. Making the title's text selectable would avoid that, but the user would then have to drag the selection handles past the "Chi tiết GD " prefix. A long press that copies the right thing at once is simpler for the user and needs only this class.

The copied text should be the code and not the title. I could read textTitle back and strip the prefix, but that ties the copy to the wording: a later change of the text would silently break it. The COD case has no prefix either, so stripping would need the same branch a second time. It is more reliable to remember the value in updateData, in the branch that already decides which id the title uses. I therefore add a private field, transactionCode, and set it next to each setText call.

The two getters may not return the same type. getReportId goes straight into setText, so it is probably a string, while getId is only concatenated and could be a number. The helper updateTransactionCode takes Any? and calls toString on it, so both kinds work without assumptions. It also trims the value and turns an empty result into null. That gives a single meaning to "no code", and the copy function has only one condition to check.

A missing id deserves a closer look. Concatenation turns a null id into the title "Chi tiết GD null", and I leave that title alone because the task is not about it. Copying the word "null" would be worse than copying nothing, though, since the user would paste it somewhere without noticing. With the helper, a null id leaves transactionCode null, and the long press then has nothing to offer.

Before updateData runs, the title has no code in it; setupViews, as its comment says, gives it a fixed title at most. The long press should be inactive during that time, and not only ineffective. The helper therefore keeps isLongClickable equal to whether a code exists. This matters for accessibility services as well, because they can announce a long-press action on a long-clickable view, and announcing one that does nothing would mislead the user.

One platform detail affects the order of calls. View.setOnLongClickListener makes the view long-clickable by itself, whatever the flag was before. If I only registered the listener in initListener, the title would accept long presses from the start. So initListener sets the flag again right after the registration, from the current value of transactionCode.

The fragment object can outlive its view, so setupViews may run again on a new title while the field still holds the code from the old one. I clear the code at the top of setupViews, which is safe because the binding is filled before that method runs. I do this before the presenter is created and not at the end. Whether DetailTransactionPresenter.newInstance can call updateData straight away still has to be checked, but with this order a code that arrives that early would survive.

For an ordinary transaction with id 123, the present code sets the title to "Chi tiết GD 123" and keeps nothing else. With the new code the title is the same, transactionCode holds "123", and a long press puts "123" on the clipboard. On a device with API level 32, the user then also sees the toast "Đã sao chép mã 123".

For a COD withdrawal with the report id "R-77", the title is "R-77" now and remains so. The clipboard receives "R-77", which is the report id and not the transaction's own id. I think that is right, because the user copies what the title shows. Copying a different number from the one on the screen would be surprising, even if the other id also identifies the record.

The confirmation depends on the Android version. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. I write the level as a named constant with the number 33, not as a platform version constant, because I do not know which SDK the project compiles against, and an older one would lack that name.

The copy function returns whether it copied anything, and the listener passes this result on. A press without a code, without a context or without a clipboard service therefore counts as unhandled, and no confirmation appears in those cases. When it returns true, the platform treats the long press as consumed. DetailTransactionPresenter holds this class by its concrete type, and since updateData keeps its signature and everything new is private, the presenter needs no change.

A test should call updateData with id 123, long-press the title and expect exactly "123" on the clipboard, with the title still "Chi tiết GD 123". A second case should use the "ecom_cod_withdrawal" code and expect the report id. A third should check that the title is not long-clickable before updateData, nor after an update whose id is null or blank. It is also worth calling updateData twice and checking that the second code replaces the first. The toast needs one check on each side of level 33.

@@ -5,10 +5,19 @@
  * transactionWallet and wires the refresh layout and recycler to it. After that, the presenter
  * drives the screen through updateData, the refresh and load-more setters, showTextNoData,
  * updateViewCskh and showProcess.
+ *
+ * updateData also remembers the code that it puts into the title. A long press on the title copies
+ * that code to the clipboard, so that the user can paste it into a chat or a search field. As long
+ * as no code is known, the title does not react to a long press.
  */
 package com.bradenex.orderprocess.fragment.Wallet.DetailTransaction.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,6 +36,10 @@
     }
 
     override fun setupViews(view: View) {
+        // A newly created title names no transaction yet, even if this fragment showed one in an
+        // earlier view. This comes before the presenter, so that a code it delivers is kept.
+        updateTransactionCode(null)
+
         // The presenter is given transactionWallet at this moment, so the field has to be set
         // before the views are set up.
         mPresenter = DetailTransactionPresenter.newInstance(this, transactionWallet)
@@ -52,6 +65,15 @@
     private fun initListener() {
         binding.btnChat.setShowConfirmDialog(false)
 
+        // A long press on the title copies the code of the transaction. The press counts as
+        // handled only when something was copied.
+        binding.textTitle.setOnLongClickListener {
+            copyTransactionCode()
+        }
+        // Registering the listener makes the title long-clickable in any case, so the flag is set
+        // again to match whether there is a code to copy.
+        binding.textTitle.isLongClickable = transactionCode != null
+
         // Close finishes the whole hosting activity, not only this dialog.
         binding.btnClose.setOnClickListener { v: View? ->
             activity?.finish()
@@ -105,16 +127,53 @@
     var mPresenter: DetailTransactionPresenter? = null
     var transactionWallet: TransactionWallet? = null
 
+    // The code that a long press on the title copies, or null while there is none.
+    private var transactionCode: String? = null
+
     override fun updateData(data: TransactionWallet) {
         // COD withdrawals are titled with their report id
         if (data.getSubTransCode() == "ecom_cod_withdrawal") {
             binding.textTitle.setText(data.getReportId())
+            updateTransactionCode(data.getReportId())
         } else {
             // Any other transaction is titled with its id, so id 123 gives "Chi tiết GD 123".
             binding.textTitle.setText("Chi tiết GD " + data.getId())
-        }
-
-
+            updateTransactionCode(data.getId())
+        }
+    }
+
+    /**
+     * Remembers the code that a long press on the title copies. A null or blank value means that
+     * there is nothing to copy, and the title then takes no long press.
+     */
+    private fun updateTransactionCode(value: Any?) {
+        transactionCode = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        binding.textTitle.isLongClickable = transactionCode != null
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the words that the title places before it.
+     * Returns true when the code was copied, and false when there was nothing to copy or no
+     * clipboard to copy it to.
+     */
+    private fun copyTransactionCode(): Boolean {
+        val code = transactionCode ?: return false
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        confirmCopied(currentContext, code)
+        return true
+    }
+
+    /**
+     * Tells the user which code was copied, unless the system already shows its own notice.
+     */
+    private fun confirmCopied(currentContext: Context, code: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(currentContext, "Đã sao chép mã $code", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -144,6 +203,12 @@
     }
 
     companion object {
+        // Describes the copied text to the system and to clipboard tools; it is never pasted.
+        private const val CLIP_LABEL = "Mã giao dịch"
+
+        // From this API level on (Android 13), the system itself confirms a copy on the screen.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(): DetailTransactionFragment {
             return DetailTransactionFragment()
         }
